The measurement property parsing in MeasureNatives loses information and can hand back the wrong map. A property whose value itself contains "::" is silently dropped. So is a property the native side reports with an empty value, such as "Len::". Two views asking for properties at the same moment can also end up sharing one map that holds entries from both shapes. The property panel should show every name/value pair the native layer reports, and each call should get back only its own shape's properties. The Javadoc should describe the ASCII "::" separator the code actually splits on.

Today getMeasureProperties assigns a new HashMap to the static field measureProperties. It then splits the native string on ";;" and splits each item on "::". It calls measureProperties.put for every item that splits into exactly two parts, and at the end it returns measureProperties. Both the put and the return read the static field again each time. They do not use a reference kept from the start of the call.

That re-reading is the first defect. Suppose call A assigns mapA, then call B on another thread assigns mapB before A finishes its loop. From that point A's puts land in mapB, and A returns mapB. A's caller then gets a map that mixes A's and B's entries, and it is the same object B's caller holds. The existing comment says a map returned earlier is not changed by later calls. That only holds when calls never overlap, and nothing in the method enforces it.

The second defect is in the split itself. String.split with no limit drops trailing empty strings, so "Len::".split("::") gives just ["Len"]. That item fails the length check and vanishes. A property the native side reports with no value never reaches the caller, although its name is still information worth showing.

The third defect is similar. "Pos::(1::2)".split("::") gives three parts, so the whole property is thrown away. The current comment admits this, but it is a defect rather than intent. The obvious reading of the format is that the first "::" separates the name from the value.

I fix the splitting by keeping the ";;" split as it is and splitting each item with split("::", 2). A positive limit stops after the first separator, leaving the rest of the item as the value. It also keeps trailing empty strings, so "Len::" gives ["Len", ""]. An item with no separator at all still gives a one-element array, so the existing length == 2 check keeps skipping it. That covers the empty string the wrapper returns when the library isn't loaded, and it covers empty items between doubled separators. A repeated name still overwrites the earlier one, because that is plain HashMap.put.

I considered hand-parsing with indexOf("::"). It would express the same rule, but split with a limit is shorter, already matches how the method is written, and reads as one idea. I also considered switching the map to a LinkedHashMap to keep native order. The map is a HashMap today and callers get whatever order that gives, so changing it is not part of this fix.

For the concurrency defect, the parse builds into a local map and returns it. I move the parsing into a small private static helper that takes the raw string and returns a fresh map. That keeps getMeasureProperties a two-step fetch-then-parse, and the parsing rule can be exercised without the native library. getMeasureProperties then stores the finished map in measureProperties and returns the local reference. The field is private and nothing in this class reads it apart from this method. I still keep assigning it, because removing it is not what this fix is about. The caller's result no longer depends on what another thread writes into the field between the put calls and the return.

Some worked examples. Take "Len::3.5;;Area::12". Today it gives {Len=3.5, Area=12}, and it gives the same afterwards. Take "Len::;;Pos::(1::2);;Area::12". Today "Len" and "Pos" are both dropped and only {Area=12} comes back. With the new split it gives {Len="", Pos=(1::2), Area=12}. For the empty string "", split(";;") yields [""], and [""] split with limit 2 is still [""]. So the result is an empty map both before and after, and the comment in getMeasureProperty about the unloaded case stays true.

One edge case does behave differently. A bare "::" item used to split into nothing and was skipped. Now it gives the pair ""="". An item like "::3" already gave the key "" before, so empty names were never filtered. I leave that as is rather than invent a new rule.

The regex patterns ";;" and "::" contain no metacharacters, so they match literally as before. A value containing a single ";" still survives, because only ";;" separates entries. A value containing ";;" cannot be told apart from a separator, and that stays a limitation of the format.

The Javadoc on getMeasureProperty currently gives the format with full-width colons "：：". The code splits on ASCII "::", so I correct the documented format to match what is parsed. The comments inside getMeasureProperties describe the old dropping behaviour and the old field handling, and the rewritten method replaces them. The field's comment should also say that it only records the most recent result.

Callers are unaffected in signature. MeasureProperty uses getMeasureProperty directly and still gets the raw string unchanged. getMeasureProperties keeps its name, parameters and return type.

A test should feed the parser "Len::;;Pos::(1::2);;Area::12" and expect exactly three entries. It should check that "" and "noSeparator" give empty maps and that "A::1;;A::2" gives A=2. It should also check that two successive calls return distinct map instances.

@@ -10,7 +10,7 @@
  */
 public class MeasureNatives
 {
-	/** 测量属性 */
+	/** 最近一次解析得到的测量属性，仅作记录，每次调用都会返回各自独立的映射。 */
 	private static Map<String, String> measureProperties;
 	
 	/**
@@ -220,7 +220,7 @@
 	/**
 	 * 获取测量属性。
 	 * @param shapeId shape id。
-	 * @return 属性以字符串的形式表达。格式：“属性名：：属性值;;属性名：：属性值”。
+	 * @return 属性以字符串的形式表达。格式：“属性名::属性值;;属性名::属性值”，分隔符均为ASCII字符。
 	 */
 	public static String getMeasureProperty(int shapeId,int style,int nativeViewId)
 	{
@@ -234,25 +234,46 @@
 		return ret;
 	}
 	
+	/**
+	 * 获取测量属性，并解析为属性名到属性值的映射。
+	 * @param shapeId shape id。
+	 * @return 属性映射，库未加载时为空映射。
+	 */
 	public static Map<String, String> getMeasureProperties(int shapeId,int style,int nativeViewId)
 	{
-		// A fresh map is stored in the static field and returned on each call, so a map returned
-		// earlier is not changed by later calls.
-		measureProperties = new HashMap<String,String>();
-		// Splits on ASCII ";;" between entries and "::" between name and value. For example,
-		// "Len::3.5;;Area::12" gives {Len=3.5, Area=12}.
-		String[] sourceStrArray = getMeasureProperty(shapeId,style,nativeViewId).split(";;");
-        for (int i = 0; i < sourceStrArray.length; i++) 
-        {
-        	String itemStrArrayStrings[] = sourceStrArray[i].split("::");
-        	// Items without exactly one "::" are dropped, including values that contain "::"
-        	// themselves. A repeated name keeps its last value.
-        	if(itemStrArrayStrings.length == 2)
-        	{
-        		measureProperties.put(itemStrArrayStrings[0], itemStrArrayStrings[1]);
-        	}
-		}
-		return measureProperties;
+		// Each call parses into its own map and only then records it in the static field, so a
+		// call running at the same time on another thread can't put its entries into this map or
+		// swap the map that is returned here.
+		Map<String, String> properties = parseMeasureProperties(getMeasureProperty(shapeId,style,nativeViewId));
+		measureProperties = properties;
+		return properties;
+	}
+
+	/**
+	 * 解析测量属性字符串。
+	 * @param source 格式：“属性名::属性值;;属性名::属性值”。
+	 * @return 新建的属性映射。
+	 */
+	private static Map<String, String> parseMeasureProperties(String source)
+	{
+		Map<String, String> properties = new HashMap<String,String>();
+		// Entries are separated by ASCII ";;". For example, "Len::3.5;;Area::12" gives
+		// {Len=3.5, Area=12}.
+		String[] items = source.split(";;");
+		for (int i = 0; i < items.length; i++)
+		{
+			// Split at the first "::" only. The limit keeps everything after it as the value, so
+			// "Pos::(1::2)" gives Pos=(1::2), and it keeps an empty value, so "Len::" gives Len=""
+			// instead of the item being lost with the trailing empty string.
+			String[] nameAndValue = items[i].split("::", 2);
+			// Items with no "::" at all, including empty items, are skipped. A repeated name keeps
+			// its last value.
+			if(nameAndValue.length == 2)
+			{
+				properties.put(nameAndValue[0], nameAndValue[1]);
+			}
+		}
+		return properties;
 	}
 
 	//创建直径测量标注。
